Handle pasted and padded numbers on the forgot password screen. Today a mobile number with a space around it miscounts: a leading space plus nine digits passes the 10-digit check, while ten digits plus a trailing space fail it. Numbers or OTPs pasted with spaces, dashes, dots or parentheses inside are dropped without a word, and digits from other scripts are kept as they are. Both fields should end up holding only plain 0-9 digits, within today's length limits. If a pasted value still cannot be used, the user should get a short message, while ordinary extra key presses stay silent.

The mobile number field has a mismatch between what it checks and what it keeps. Its `onValueChange` tests `input.trim()`, both for at most 10 characters and for digits only, but then assigns the untrimmed `input` to `model.mobileTextState`. The submit branch later compares `model.mobileTextState.length` with 10, so any surrounding space is counted as if it were a digit.

That goes wrong in both directions. With " 987654321", a space and nine digits, the trimmed text has 9 characters, so the raw string is stored with length 10. The submit branch does not fire, and a nine-digit number gets past the length check. With "9876543210 " the stored length is 11, so a user who sees a complete number is told "Enter 10 digit mobile number".

The second gap is separators inside the number. "98765 43210" trims to 11 characters, and the inner space is not a digit either, so the whole paste is ignored and the field does not move. The OTP field behaves the same way: "123 456" trims to 7 characters against a limit of 6, and "12-34" fits the limit but fails the digit test. Codes and phone numbers are commonly copied in exactly these shapes, and the screen gives no hint of why nothing happened.

The third gap is quieter. `TextUtils.isDigitsOnly` accepts every Unicode decimal digit, not just 0-9. A number entered in Devanagari digits therefore passes the test and is stored in that script. `forgotPassword` is left to read the property, so it probably sends those characters on unless the view model converts them, which I would have to check. Converting them in the field removes the question.

The smallest repair would be to trim the mobile number on assignment, as the OTP field already does. That fixes the miscount but leaves the dropped pastes and the foreign digits alone. Cleaning the value at submit time is another option, but the field would then still display something other than what is judged, and the input filter would still reject separators first. I prefer to clean the text where it enters, so that the stored value, the displayed value and the checked value are one string.

So `normalizeDigits` walks the input, skips whitespace and the characters in `NUMBER_SEPARATORS`, and appends each remaining character as a digit through `digitToIntOrNull`. It returns null if it meets anything else or if the result exceeds the limit passed in. Both fields share it, with 10 and 6 as their limits, so they can no longer disagree about what counts as a digit. It needs only the standard library, which leaves the `TextUtils` import without a use here, so the import goes.

I deliberately do not keep every digit and discard the rest. With that rule, pasting "order 12345" would put 12345 in the field, which is a guess about text that was never a phone number. For the same reason I do not strip a country code. "+919876543210" contains a plus sign and would be too long even without it, and choosing which ten digits to keep is a decision this screen has no basis for. Such values stay refused, as they are now.

A refused paste does need an explanation, and the mobile field can reuse the wording the submit branch already has. The OTP field says "Enter valid OTP". I do not want a toast each time someone presses an eleventh digit, though, because the field has always swallowed that silently and the reason is obvious. `isSingleInsertion` separates the two cases: the new text must be exactly one character longer than the current one, and the common prefix and suffix together must cover the whole current text.

The sum of prefix and suffix can exceed the current length when digits repeat, as with "11" becoming "111", so the comparison has to be `>=` and not equality. Comparing lengths alone would be too coarse: pasting an eleven-digit number over a different ten-digit one also grows the text by one, and that user deserves the message. Two borderline cases remain. Replacing a selected digit with an unusable key shows the toast, and a paste that happens to equal the old text plus one character stays silent. Both seem harmless to me.

Going through the examples again under the new lines, " 987654321" is stored as "987654321", its length is 9, and submit shows the toast. "9876543210 " and "98765 43210" both become "9876543210" and pass the length check. "123 456" becomes the OTP "123456" and "12-34" becomes "1234". Pasting "+919876543210" into an empty field leaves it empty and shows the message at once. An input made only of separators reduces to an empty string, which is a valid empty field and needs no toast.

The submit comparison keeps its meaning, but it is now reliable because the stored text holds nothing except digits. I let it use `MOBILE_NUMBER_LENGTH`, so that the field limit and the check cannot drift apart. The comment in the OTP field contrasts its trimmed storage with the mobile number, which stops being true, so it has to go. The opening comment should say what form the two values have when the screen writes them, since the view model relies on that.

Tests should pin `normalizeDigits` through the fields: surrounding spaces, inner separators, Devanagari digits turned into 0-9, a letter or plus sign refused, and exactly 10 against 11 digits, with 6 against 7 for the OTP. A second group should cover the message: one for an unusable paste, none for an extra digit typed at the end or in the middle of a full field. The case most worth keeping is a space followed by nine digits, because that is the one that gets past the length check today.

@@ -5,11 +5,11 @@
  * isSuccess, isError, isLoading, getDataOrNull and getErrorOrNull. Its data is a pair whose first
  * flag tells the two successes apart (false means OTP sent, true means password updated) and whose
  * second holds a message. Field text lives in properties on ForgotPasswordViewModel, which the
- * screen writes and forgotPassword is left to read.
+ * screen writes and forgotPassword is left to read. The mobile number and the OTP are always written
+ * as plain 0-9 digits, whatever spacing, separators or digit script the user typed or pasted.
  */
 package com.evrerex.mmultipay.ui.modules.auth.forgotPass
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,6 +55,38 @@
 import com.evrerex.mmultipay.ui.theme.colorGreen
 import com.evrerex.mmultipay.util.showToast
 
+private const val MOBILE_NUMBER_LENGTH = 10
+private const val MAX_OTP_LENGTH = 6
+
+// Punctuation that copied phone numbers and codes often carry between their digits.
+private const val NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Reduces [input] to plain 0-9 digits. Whitespace and [NUMBER_SEPARATORS] are dropped, and digits of
+ * other scripts are converted. Returns null when anything else is present, or when more than
+ * [maxLength] digits remain, so that unrelated text is never turned into a number.
+ */
+private fun normalizeDigits(input: String, maxLength: Int): String? {
+    val digits = StringBuilder()
+    for (char in input) {
+        if (char.isWhitespace() || char in NUMBER_SEPARATORS) continue
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return digits.toString().takeIf { it.length <= maxLength }
+}
+
+/**
+ * Tells whether [input] is [current] with one character inserted, as a key press produces it. A
+ * refused key press is ignored silently, while a refused paste is explained to the user.
+ */
+private fun isSingleInsertion(current: String, input: String): Boolean {
+    if (input.length != current.length + 1) return false
+    // Repeated digits can be counted in both the prefix and the suffix, hence >= and not ==.
+    val unchanged = current.commonPrefixWith(input).length + current.commonSuffixWith(input).length
+    return unchanged >= current.length
+}
+
 @Composable
 fun ForgotPasswordScreen(
     mainNavController: NavHostController,
@@ -113,8 +145,12 @@
                 isEnable = getDataOrNull(updateStatusState.value)?.first != false,
                 errorText = getErrorOrNull(updateStatusState.value),
                 onValueChange = { input ->
-                    if (input.trim().length <= 10 && TextUtils.isDigitsOnly(input.trim())) {
-                        model.mobileTextState = input
+                    val digits = normalizeDigits(input, MOBILE_NUMBER_LENGTH)
+                    if (digits != null) {
+                        model.mobileTextState = digits
+                    } else if (!isSingleInsertion(model.mobileTextState, input)) {
+                        // A paste that cannot be used, such as one with a country code.
+                        context.showToast("Enter 10 digit mobile number")
                     }
                 },
             )
@@ -129,10 +165,13 @@
                     icon = Icons.Default.Lock,
                     keyboardType = KeyboardType.Number,
                     onValueChange = { input ->
-                        if (input.trim().length <= 6 && TextUtils.isDigitsOnly(input.trim())) {
-                            // The OTP is capped at 6 digits and stored trimmed, unlike the mobile
-                            // number.
-                            model.otpTextState = input.trim()
+                        // The OTP is capped at 6 digits and cleaned the same way as the mobile
+                        // number, so a code pasted as "123 456" is accepted.
+                        val digits = normalizeDigits(input, MAX_OTP_LENGTH)
+                        if (digits != null) {
+                            model.otpTextState = digits
+                        } else if (!isSingleInsertion(model.otpTextState, input)) {
+                            context.showToast("Enter valid OTP")
                         }
                     },
                 )
@@ -161,7 +200,8 @@
                 // toast appears. The OTP and password checks apply only in the OTP-sent state, so
                 // in the first step only the mobile number is checked.
                 when {
-                    model.mobileTextState.length != 10 -> {
+                    // The field stores digits only, so the length is the number of digits.
+                    model.mobileTextState.length != MOBILE_NUMBER_LENGTH -> {
                         context.showToast("Enter 10 digit mobile number")
                         return@RoundedButton
                     }
